Tapping an option in a child question rebinds every row: the stem, every option text and the analysis, although only the option buttons can look different. Stems and options may hold pictures, so each tap repeats that text work for nothing. A tap should redraw just the option buttons. The answer must still be stored first and the click listener still called before anything is redrawn. If the listener switches to another child or moves the question out of the unanswered state, the whole list must still refresh. Other model changes made by the listener need their own refresh. Colours stay the same.

The list has three kinds of row: a stem at position 0, one row per option, and an analysis row at the end. When an option is tapped while wrongState is 0, the handler writes optionIndex into itemList[0].stuAnswer, calls the registered listener and then calls notifyDataSetChanged. That last call declares every row stale, so each visible row goes through a full bind again.

Very little of that work is needed. A changed stuAnswer only affects the option buttons: the chosen one gets the blue background and white text, the others the white background and normal text colour. The option's content does not depend on the answer, yet the full bind passes it through CustomTextViewToPicture every time. Judging by its name, that class turns text with embedded pictures into something a TextView can show, so it is probably the most expensive step in the bind.

Take a child with four options A to D, where stuAnswer is "A" and the student taps C. Today stuAnswer becomes "C", the listener runs, and all six rows are marked for rebinding. Four option contents are rebuilt to the same result, and the stem and analysis rows are bound again as well. The only visible outcome is that A turns white and C turns blue.

With the new lines the same tap stores "C", runs the listener and then reports a change for four rows starting at position 1, tagged with a payload. Each attached option row only has its button repainted: A white, B white, C blue, D white. Rows 0 and 5 are not reported at all, and no option content is touched.

The payload matters as much as the narrower range. A plain ranged notification would still run the full bind for the option rows, and RecyclerView's default animator may cross-fade a changed row between two holders, which would show as a flicker on every tap. With a payload the default animator keeps the same holder, so the button just changes its look. The existing content and tap handlers on that holder remain valid because nothing about the option itself has changed.

I consider notifying only two rows, the previously chosen one and the new one. That means remembering the old answer, searching the options for its row, and handling the case where nothing was chosen yet or the stored answer matches no option. Repainting one button per option is cheap enough that the search buys nothing, and covering all options gives the right picture whatever the earlier answer was.

The listener is the delicate part. It runs between the write and the refresh, and it takes no arguments, so the owner is free to do anything to the model in it. The present full rebind picks up whatever it did. The fragment that builds this adapter does register such a listener, and whether it touches the model beyond the answer still has to be checked.

Two such changes would make a button-only repaint plainly wrong. If the listener sets wrongState to something other than 0, the analysis row may have to appear. If it changes index_A, every row belongs to a different child and even the number of options can differ. So the handler remembers index_A before calling the listener, and afterwards the light repaint is used only when the child is the same and wrongState is still 0. Otherwise notifyDataSetChanged runs as it does now.

A listener that rewrites something else, such as an option's text, would no longer see that drawn by the tap alone. It has to notify the adapter itself, which is the normal rule for model changes. I accept this as the one difference an owner could notice, because the alternative is to keep rebinding everything on the chance that something moved.

The receiving side is the three-argument onBindViewHolder. RecyclerView passes it an empty payload list when a full bind is needed, for example for a newly created holder, and it may merge several notifications into one list. I take the short path only when the list is not empty and every entry is the choice payload; anything else goes to super, which by default forwards to the ordinary bind. An option row that is off screen during the tap simply gets a full bind when it appears, and reads the current stuAnswer then.

Both paths have to colour the button identically, so the colouring moves into one function called from the full bind and from the payload path. Today the blue or white look is set first and the green look then overrides it when wrongState is 1 and the option equals itemAnswer. I test for green first and fall through to blue and white, which gives the same final result with one assignment per button.

For instance, with wrongState 1, itemAnswer "B" and stuAnswer "A", the present lines leave A blue and paint B white and then green. The new order paints A blue and B green directly. If the student had picked "B", the present lines paint it blue and then green, and the new ones go straight to green. Options that are neither picked nor correct are white either way.

The button and the content view each carry their own copy of the tap handler today. Both would need the same remembered index and the same refresh decision, and two copies of that could drift apart. I give them one shared View.OnClickListener, created during the full bind so it captures that row's optionIndex as before. The conditions are unchanged: no listener registered, or wrongState other than 0, means the tap does nothing. The opening comment also has to change, since it promises a rebind of the whole list.

A test should register an adapter data observer and tap an option of a four-option child. It should expect a ranged change starting at 1 with a count of 4 and a payload, and no whole-list change, with stuAnswer already holding the new value inside the listener. Two further cases should have the listener set wrongState to 1 and change index_A, each expecting the whole-list change. A last one should compare the button looks after a payload bind and after a full bind, covering unpicked, picked and correct options.

@@ -2,7 +2,8 @@
  * Shows one child question of a wrong-question record as a list with three parts: a stem row, one
  * row per option of childList[index_A], and an analysis row. The child's single answer lives in
  * itemList[0].stuAnswer. Tapping an option while quesFromTK.wrongState is 0 writes that answer
- * into the model, calls the registered OnClickListener and rebinds the whole list at once. When
+ * into the model, calls the registered OnClickListener and then redraws only the option buttons.
+ * The whole list is rebound only if that listener changed wrongState or index_A. When
  * wrongState is 1, the analysis is shown and the correct option is drawn green.
  */
 package com.zenreren.aikfc.testreview.quesWrong.aibkWrongZHT
@@ -29,6 +30,14 @@
     val wrongQuesDetail: WrongQuesDetail,
     var index_A: Int
 ) : KBaseRecyclerAdapter() {
+    companion object {
+        /**
+         * Marks a change that touches only the look of the option buttons, so that the texts of the
+         * row need not be built again.
+         */
+        private const val PAYLOAD_CHOICE = "choice"
+    }
+
     /**
      * onClick carries no value; the chosen optionIndex is already stored in itemList[0].stuAnswer
      * when it fires.
@@ -65,6 +74,19 @@
     // -------------------------------------------------------------------------------------------------------------------
     //   logic
     // -------------------------------------------------------------------------------------------------------------------
+    override fun onBindViewHolder(
+        holder: KBaseRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. PAYLOAD_CHOICE is only ever sent to option rows.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            this.paintChoice(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
         if (position == 0) {       //第一个布局默认是：小题题干布局
             // The stem label comes from the first item, so itemList must not be empty. A sortIndex
@@ -110,20 +132,22 @@
                 optionIndex else holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).text =
                 option
 
+            // Shared by the button and the content row, so both taps behave the same.
+            val onOptionTap = View.OnClickListener {
+                if (this.clickListener != null && (this.wrongQuesDetail.quesFromTK.wrongState == 0)) {
+                    val tappedChild = this.index_A
+                    // Overwrites any earlier choice, so this child holds one answer. The write
+                    // happens before the listener and the redraw, so both already see the new
+                    // value.
+                    this.wrongQuesDetail.quesFromTK.childList[tappedChild].itemList[0].stuAnswer =
+                        optionIndex
+                    this.clickListener!!.onClick()
+                    this.refreshAfterTap(tappedChild)
+                }
+            }
+
             holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                .setOnClickListener {
-                    if (this.clickListener != null &&
-                        (this.wrongQuesDetail.quesFromTK.wrongState == 0)
-                    ) {
-                        // Overwrites any earlier choice, so this child holds one answer. The write
-                        // happens before the listener and the rebind, so both already see the new
-                        // value.
-                        this.wrongQuesDetail.quesFromTK.childList[this.index_A].itemList[0].stuAnswer =
-                            optionIndex
-                        this.clickListener!!.onClick()
-                        this.notifyDataSetChanged()
-                    }
-                }
+                .setOnClickListener(onOptionTap)
 
             if (showType == 0) {
                 CustomTextViewToPicture(this.activity, holder.convertView.
@@ -133,36 +157,11 @@
                 findViewById<TextView>(R.id.TvOptionContent), "")
             }
 
-            // Tapping the content row behaves the same as tapping the button.
             holder.convertView.findViewById<TextView>(R.id.TvOptionContent)
-                .setOnClickListener {
-                    if (this.clickListener != null && (this.wrongQuesDetail.quesFromTK.wrongState == 0)) {
-                        this.wrongQuesDetail.quesFromTK.childList[this.index_A].itemList[0].stuAnswer =
-                            optionIndex
-                        this.clickListener!!.onClick()
-                        this.notifyDataSetChanged()
-                    }
-                }
-
-            val itemAnswer = this.wrongQuesDetail.quesFromTK.childList[this.index_A].itemList[0].itemAnswer
-            val stuAnswer = this.wrongQuesDetail.quesFromTK.childList[this.index_A].itemList[0].stuAnswer
+                .setOnClickListener(onOptionTap)
 
             holder.convertView.findViewById<BamButton>(R.id.BtnDuiGou).visibility = View.GONE
-            // The student's current choice is blue; every other option is white.
-            if (optionIndex == stuAnswer) {
-                holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setBackgroundResource(R.mipmap.aibk_icon_choice_blue)
-                holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setTextColor(this.activity.resources.getColor(R.color.lancoooWhite))
-            } else {
-                holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setBackgroundResource(R.mipmap.aibk_icon_choice_white)
-                holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setTextColor(this.activity.resources.getColor(R.color.textColor))
-            }
-
-            // Runs after the blue/white choice and overrides it. Once answered, the correct option
-            // is green even if the student picked it, and a wrong pick stays blue beside it.
-            if((this.wrongQuesDetail.quesFromTK.wrongState == 1)&&(optionIndex==itemAnswer)){
-                holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setBackgroundResource(R.mipmap.aibk_icon_choice_green)
-                holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setTextColor(this.activity.resources.getColor(R.color.lancoooWhite))
-            }
+            this.paintChoice(holder, position)
         }
     }
     override fun getItemCount(): Int {
@@ -180,6 +179,41 @@
         // child the next bind shows.
         return this.wrongQuesDetail.quesFromTK.childList[this.index_A].childOptionList.size
     }
+    /**
+     * Colours the index button of one option row and leaves its texts and tap handlers alone.
+     */
+    private fun paintChoice(holder: KBaseRecyclerViewHolder, position: Int) {
+        val child = this.wrongQuesDetail.quesFromTK.childList[this.index_A]
+        val optionIndex = child.childOptionList[position - 1].optionIndex
+        val itemAnswer = child.itemList[0].itemAnswer
+        val stuAnswer = child.itemList[0].stuAnswer
+        val btnOptionIndex = holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
+
+        if ((this.wrongQuesDetail.quesFromTK.wrongState == 1) && (optionIndex == itemAnswer)) {
+            // Checked first: once answered, the correct option is green even if the student picked
+            // it, and a wrong pick stays blue beside it.
+            btnOptionIndex.setBackgroundResource(R.mipmap.aibk_icon_choice_green)
+            btnOptionIndex.setTextColor(this.activity.resources.getColor(R.color.lancoooWhite))
+        } else if (optionIndex == stuAnswer) {
+            // The student's current choice is blue; every other option is white.
+            btnOptionIndex.setBackgroundResource(R.mipmap.aibk_icon_choice_blue)
+            btnOptionIndex.setTextColor(this.activity.resources.getColor(R.color.lancoooWhite))
+        } else {
+            btnOptionIndex.setBackgroundResource(R.mipmap.aibk_icon_choice_white)
+            btnOptionIndex.setTextColor(this.activity.resources.getColor(R.color.textColor))
+        }
+    }
+
+    private fun refreshAfterTap(tappedChild: Int) {
+        // The click listener may have switched the child or the state; then every row can differ.
+        if (this.index_A == tappedChild && this.wrongQuesDetail.quesFromTK.wrongState == 0) {
+            // Row 0 is the stem, so the options start at row 1.
+            this.notifyItemRangeChanged(1, this.getChoiceTotalSize(), PAYLOAD_CHOICE)
+        } else {
+            this.notifyDataSetChanged()
+        }
+    }
+
     fun setClickListener(clickChildListener: OnClickListener?) {
         this.clickListener = clickChildListener
     }
